Items from a chest or a quest giver reach the hero one kind at a time. Each kind waits for the full duration of the one before it, so a set with many kinds keeps sounding long after the hero has moved on, and nothing limits this. I want to hand a complete set of items to the hero in one go, with a caller-chosen limit on how late the last item may start. The caller should also learn how long the whole hand-over takes. Handing over single items must behave exactly as it does today.

The hand-over works on one kind of item at a time. giveTreasureTo computes a duration from the game's duration multiplier and the distance, adds the item to the character, queues the TREASURE_DROP sound and writes a notice. The sounds are kept apart by the shared AtomicInteger: each call takes the current value as its start delay and pushes the counter on by its own full duration.

That stagger is the cause of the problem. With a multiplier of 1024 and a distance of 150, duration is 250 plus 150, so 400 game ms. Six kinds of item then start at 0, 400, 800, 1200, 1600 and 2000, and the last sound runs until 2400. The tail grows with every further kind and with the distance. A single call cannot do anything about it, because it knows neither how many items follow nor how much time the caller is willing to spend.

The object that does know the number of kinds is the ItemStats instance, since it holds the map. Today the instance only stores that map, while the chest action loops over its own received treasure and passes a counter into every call. So the natural home for a limited hand-over is an instance method, giveAllTo, which owns the counter, walks its own items and takes the latest permitted start of the last item as maxDelay.

The distance between two starts follows from that limit. Among n items there are n minus 1 gaps, so the interval is the smaller of the normal duration and maxDelay divided by n minus 1. For the six kinds above and a limit of 1000, that is the smaller of 400 and 200, so the starts are 0, 200, 400, 600, 800 and 1000. With only two kinds the division yields 1000, the normal 400 wins, and the set sounds just as it would item by item. Small sets are therefore never stretched to fill the allowance.

I considered shortening the duration of each sound instead, so that they would still follow each other without overlap. That would cut into the meaning of duration, which deliberately grows with the distance the items travel, and a large set would turn into a burst of very short effects. Letting the sounds overlap keeps each one intact and compresses only the waiting. Another way would be a fixed cap inside giveTreasureTo, but that would alter what existing callers hear and would still lack the item count.

To let both paths share the same work, I split the body of giveTreasureTo. The part that adds the item, queues the sound and logs the notice moves into a private handOverItem, which receives duration and interval separately. giveTreasureTo passes its duration for both, so the counter still advances by exactly the amount it does now. The duration formula goes into a small helper too, because giveAllTo needs the same number and two copies of the expression could drift apart. The signature of giveTreasureTo stays as it is, so the chest action's call and the calls made through handOverReward are unaffected.

The return value is worth getting right. After the loop the counter stands one interval past the start of the last item, so the end of the hand-over is the counter minus the interval plus the duration. In the limited example that is 1200 minus 200 plus 400, which gives 1400 instead of 2400. A caller can use this to time whatever should follow, without repeating the formula or keeping a counter of its own.

Some edge cases need care. An empty set is a real possibility, because the game falls back to an ItemStats with an empty map when a quest has no data, so giveAllTo returns 0 there before doing any arithmetic. A single item has no gap at all, and dividing by n minus 1 would divide by zero, so the interval is simply the duration in that case. A limit of 0 makes the interval 0 and all items start together, which is a sensible reading of the parameter and which I state in its description.

Integer division rounds the interval down, which is the safe direction. Four kinds with a limit of 1000 and a duration of 400 get an interval of 333, so the last one starts at 999 and never beyond the limit. A caller who wants no limit can pass a very large number, since the interval can never exceed the duration. A negative limit makes no sense for a latest start, and I do not add special handling for it; the description calls the value a latest start in game ms, with 0 as the case where everything begins at once.

The comments have to follow. The description of giveTreasureTo says the items are heard one after the other, which stays true, but it is now worth saying that each starts only once the previous one has finished, and pointing to the method for a whole set. The class description should mention both ways of handing over. The items, the counts and the notice per kind are the same on both paths; only the start times can differ.

A test should pin down the start delays and the returned time for six kinds with a limit of 1000, for two kinds where the limit does not bite, for a single item, for an empty set and for a limit of 0. It should also check that repeated calls of giveTreasureTo with a shared counter still advance it by 400 in the example above. Whether the game and hero can be stood in for easily in a unit test still has to be checked; the sprites probably need some setup.

@@ -16,7 +16,7 @@
 
 /**
  * A set of items with their numbers of pieces, such as the reward of a quest, and the hand-over of
- * items to the hero
+ * items to the hero, either item by item or as a whole set within a limited time
  */
 public class ItemStats {
 
@@ -32,6 +32,33 @@
      */
     public ItemStats(final Map<Item, Integer> items) {
         this.items = items;
+    }
+
+    /**
+     * Gives the whole set of items from a sprite, such as a chest, to the hero. The items start
+     * one after the other, but closer together if the last one would start too late otherwise.
+     *
+     * @param source    sprite the items come from
+     * @param distance  distance in pixels between the sprite and the hero
+     * @param maxDelay  latest start of the last item in game ms, 0 to start all items together
+     * @param game      game
+     * @param hero      hero receiving the items
+     * @return  game ms until the last item is handed over, 0 if there are no items
+     */
+    public int giveAllTo(final GameSprite source, final int distance, final int maxDelay,
+                         final DungeonCrawlGame game, final HeroSprite hero) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        final int duration = calculateHandOverDuration(game, distance);
+        final int interval = calculateStartInterval(items.size(), duration, maxDelay);
+        final AtomicInteger delay = new AtomicInteger();
+
+        items.forEach((item, count) -> handOverItem(source, duration, interval, delay, game, hero, item, count));
+
+        // the counter is already one interval past the start of the last item
+        return delay.get() - interval + duration;
     }
 
     /**
@@ -83,7 +110,8 @@
 
     /**
      * Gives items from a sprite, such as a chest, to the hero. Items handed over together are
-     * heard one after the other.
+     * heard one after the other, each one starting when the previous one has finished. See
+     * {@link #giveAllTo} for handing over a whole set within a limited time.
      *
      * @param source    sprite the items come from
      * @param distance  distance in pixels between the sprite and the hero
@@ -95,18 +123,45 @@
      */
     public static void giveTreasureTo(final GameSprite source, final int distance, final AtomicInteger delay,
                                       final DungeonCrawlGame game, final HeroSprite hero, final Item item, final Integer count) {
+        final int duration = calculateHandOverDuration(game, distance);
+
+        handOverItem(source, duration, duration, delay, game, hero, item, count);
+    }
+
+    /**
+     * Hands a single item over to the hero
+     *
+     * @param source    sprite the item comes from
+     * @param duration  duration of the hand-over in game ms
+     * @param interval  game ms between the start of this item and the start of the next one
+     * @param delay     delay in game ms shared by all items handed over together
+     * @param game      game
+     * @param hero      hero receiving the item
+     * @param item      item handed over
+     * @param count     number of pieces
+     */
+    private static void handOverItem(final GameSprite source, final int duration, final int interval, final AtomicInteger delay,
+                                     final DungeonCrawlGame game, final HeroSprite hero, final Item item, final Integer count) {
         final PlayerCharacter character = hero.getCharacter();
-        // the farther the items travel, the longer the hand-over takes
-        final int duration = game.getDurationMult1024() * 250 / 1024 + distance;
 
         character.addItem(item, count);
         hero.addAnimation(EffectFactory.createSoundAnimation(SoundEffect.TREASURE_DROP,
                 game.calculateVolumePercentForTileLocation(source.getTileLocation()), duration)
-                .withStartDelay(delay.getAndAdd(duration)));
+                .withStartDelay(delay.getAndAdd(interval)));
 
         final LogMessageWriter logWriter = game.getGameLogEntryGenerator();
 
         logWriter.logNotice(String.format(logWriter.game.getL10NString(R.string.msg_characterReceivedItems),
                 character.getName(), count, item.getL10NName()));
     }
+
+    private static int calculateHandOverDuration(final DungeonCrawlGame game, final int distance) {
+        // the farther the items travel, the longer the hand-over takes
+        return game.getDurationMult1024() * 250 / 1024 + distance;
+    }
+
+    private static int calculateStartInterval(final int itemCount, final int duration, final int maxDelay) {
+        // a single item has no successor to wait for it
+        return itemCount > 1 ? Math.min(duration, maxDelay / (itemCount - 1)) : duration;
+    }
 }
